The bread-stats list cannot tell when it has reached the end. It only stops paging after a request comes back completely empty. So whenever the last page is partly filled, the next pull-up still fires one more request for nothing. Once paging has stopped, pulling up just bounces back with no explanation. A page that returns fewer rows than were asked for should count as the last one. Pulling up after that should send no request, and it should tell the user briefly that there are no more records, as long as some rows are on screen.

Paging here rests on two fields of mNetRequestStateBean. Today both branches of the success callback in initNetData set hasData to `model.res.size() <= 0 ? false : true`. That means "the page that just came back had at least one row". The refresh branch also resets requestCount to 0, and the load-more branch increments it. onLoadMore builds the next offset as `(requestCount + 1) * 30` only when hasData is true. Otherwise it leaves break_id at -1, stops the load-more spinner and returns.

The request always asks for pagesize 30. A page with, say, 12 rows therefore already tells us nothing follows it. The code ignores that and keeps hasData true. The next pull-up sends break_count 30, gets an empty res, and only then sets hasData false. That wastes one round trip at the end of every list that does not happen to be a multiple of 30 long. Once hasData is false, the pull-up gesture also does nothing visible. The spinner is simply switched off, and nothing tells the user that the list is complete rather than broken.

I want hasData to mean "the last page was full, so another may follow". That is `model.res.size() >= PAGE_SIZE`, applied in both the refresh branch and the load-more branch, so the two stay consistent. An empty page still gives false, so the old stopping case is still covered. A null res still leaves both fields untouched, as it does now, because the assignments stay inside the `model.res != null` checks.

The number 30 appears twice today, as the pagesize parameter and as the multiplier in onLoadMore. The comment above the pagesize line already warns that the two must match. Now that the full-page test is a third use of the same number, I am pulling it into a private static final PAGE_SIZE. All three uses read from it, and the warning comment becomes a statement of fact instead of a reminder. The value stays 30, so the request sends exactly what it sends today.

I considered a separate "no more data" flag, or checking countList.size() against requestCount. Both would duplicate what hasData already expresses, and both would have to be reset on refresh. Tightening the existing condition keeps the reset logic in the refresh branch unchanged. onLoadMore also stays structurally the same: break_id is still -1 exactly when there is nothing more to fetch.

For the notice, onLoadMore already has the right branch, the one where break_id is -1 and the spinner is stopped because no request will reach onFinish. There I show a short Toast, "没有更多记录了", but only when countList is not empty. The file already calls AppUtils.isCollectionEmpty for that check. When the list is empty, tv_no_dynamics is already showing the empty-state image, so a second message would be noise. I use android.widget.Toast with getMContext(), which the file already passes to most calls that need a Context. That needs one new import. The message appears on each pull-up at the end, which matches the gesture. It is not a one-time banner.

Here are two worked cases. First, a refresh returns 12 rows. Today hasData becomes true, requestCount 0. The next pull-up sends break_count 30 and pagesize 30, gets res of size 0, and sets hasData false and requestCount 1. The pull-up after that silently stops. With the new lines, hasData becomes false straight away. The first pull-up sends nothing, stops the spinner and shows the notice. Second, a refresh returns 30 rows and a load-more returns 30 more. Before and after, hasData stays true, requestCount reaches 1, and the next offset is 60. When a later page returns 0 rows, hasData goes false as before. The only case that still costs an extra request is a list whose length is an exact multiple of 30, and that cannot be avoided without a total count from the server.

There are a few edge cases. A failed response, where onMHasDateFromHeader is false, touches neither field, so paging state behaves as now. One assumption is that the stats endpoint honours pagesize. If it capped pages below 30, full pages would look short and paging would stop early. The current offset arithmetic already assumes 30 rows per page, though, so this introduces no new dependency. The initial value of hasData before the first response belongs to the base class and is not touched here.

The file's header comment describes hasData as "whether the last page had rows". That becomes false, so I am rewording it and mentioning the end-of-list notice. The comments next to the two hasData assignments and in onLoadMore get the same treatment. The test opens the activity with an empty Intent, which still works because nothing in creation changes.

A test should pin down three things. After a first page shorter than PAGE_SIZE, onLoadMore issues no request and clears the loading state. After a full first page, it requests break_count 30. The notice appears only when rows are already in countList.

@@ -2,8 +2,9 @@
  * Shows a paged list of rating and vote records in a RecyclerView with pull-to-refresh and
  * load-more. Pages of 30 come from the stats endpoint and go into countList, which the adapter
  * reads directly. A refresh replaces the list and a load-more appends to it. The base class's
- * mNetRequestStateBean holds the paging state: hasData says whether the last page had rows, and
- * requestCount counts the pages appended since the last refresh. Tapping a row opens
+ * mNetRequestStateBean holds the paging state: hasData says whether the last page was full, so
+ * that another page may follow, and requestCount counts the pages appended since the last refresh.
+ * Pulling up after a short page sends no request and shows a no-more-records notice. Tapping a row opens
  * PostDetailActivity for its post, and tapping an avatar opens that user's page.
  */
 package com.jalsaza.college.ui.activity;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsaza.college.R;
 import com.jalsaza.college.Utils.AppUtils;
@@ -61,6 +63,11 @@
      */
     List<MrMbCountResponseModel.ResBean> countList;
     private String postId;
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one, and onLoadMore
+     * multiplies by it to build the next offset.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @Override
     protected void onBeforeMCreate() {
@@ -158,9 +165,8 @@
     private void initNetData(final boolean isHeader, int break_id, boolean isShow) {
         Map<String, String> map = new HashMap<>();
         map.put("break_count", String.valueOf(break_id));
-        // The page size 30 must match the multiplier in onLoadMore, or offsets would skip or
-        // repeat rows.
-        map.put("pagesize", String.valueOf(30));
+        // PAGE_SIZE is also the multiplier in onLoadMore, so offsets neither skip nor repeat rows.
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         if (isShow)
             showMDialog();
         HttpRequestManager.getInstance().postWithUser(ApiUrls.statListUrl, map, new BaseRequestCallback() {
@@ -171,9 +177,9 @@
                     if (isHeader) {
                         countList.clear();
                         if (model.res != null) {
-                            // An empty first page sets hasData false, which makes onLoadMore stop
-                            // without a request.
-                            mNetRequestStateBean.hasData = model.res.size() <= 0 ? false : true;
+                            // A first page shorter than PAGE_SIZE, an empty one included, sets
+                            // hasData false, which makes onLoadMore stop without a request.
+                            mNetRequestStateBean.hasData = model.res.size() >= PAGE_SIZE;
                             mNetRequestStateBean.requestCount = 0;
                             if (model.res.size() > 0) {
                                 tv_no_dynamics.setVisibility(View.GONE);
@@ -186,7 +192,8 @@
                         }
                     } else {
                         if (model.res != null) {
-                            mNetRequestStateBean.hasData = model.res.size() <= 0 ? false : true;
+                            // A short or empty page is the last one, so hasData turns false.
+                            mNetRequestStateBean.hasData = model.res.size() >= PAGE_SIZE;
                             // requestCount grows only when a load-more response has a res list,
                             // even an empty one; a null res leaves both fields unchanged.
                             mNetRequestStateBean.requestCount = mNetRequestStateBean.requestCount + 1;
@@ -269,12 +276,15 @@
         //如果有下一页。先加载下一页
         int break_id = -1;
         if (mNetRequestStateBean.hasData)
-            break_id = (mNetRequestStateBean.requestCount + 1) * 30;
+            break_id = (mNetRequestStateBean.requestCount + 1) * PAGE_SIZE;
 
         // With no next page, break_id stays -1, and the spinner is stopped here because no request
-        // will call onFinish.
+        // will call onFinish. If rows are already shown, a short notice says the list is complete,
+        // so the pull-up does not just bounce back silently; an empty list keeps its empty image.
         if (countList == null || break_id == -1) {
             mRefreshLayout.setLoadingMore(false);
+            if (!AppUtils.isCollectionEmpty(countList))
+                Toast.makeText(getMContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
         } else {
             initNetData(false, break_id, false);
         }
